The tab layout's colors are worked out once, while the view is being inflated, and are then fixed. If the app switches theme afterwards, the indicator, tab text and background keep their old values until the view is recreated. A tab layout built in code instead of XML gets no theme treatment at all, not even the background. Code that creates or reuses the view also cannot point it at other color resources. The view should keep its theme inputs, re-apply them on request, accept new ones from code, and theme itself however it is created.

Today the only theming entry point is applyThemeAttributes, called from the two- and three-argument constructors. It reads three color resource ids from the style and the app-namespace attributes into locals. It resolves them through ThemeColorResolver, sets the background, and sets the indicator and text colors when the resolved values are nonzero. Once it returns, the ids are gone. The single-argument constructor only calls super, so a tab layout built in code never reaches this logic.

That gives three gaps. ThemeColorResolver exists so that a color id can map to different values depending on the active theme. But the view only asks it once, so a theme switch after inflation does not reach it. A programmatically created instance keeps whatever background TabLayout gives it, probably transparent, and never gets R.color.primary_light. And there is no way for code to hand the view other color resources and have them go through the same resolver and the same nonzero rules.

The root cause is that reading the inputs and applying them live in one method, and only the inputs' results survive. So I split the work in two. applyThemeAttributes keeps its job of deciding which resource ids apply, style values first and XML attributes overriding them. It now stores the ids in three fields instead of locals. A new private applyThemeColors holds the resolving and applying part: the resolver calls, the background switch on getId(), and the guarded setters. It reads the fields. Every constructor ends by calling it, including the single-argument one, where the fields are still 0.

On top of that I add two public methods. refreshThemeColors simply re-runs the apply step, for callers that have just changed theme. setThemeColorResources replaces all three stored ids and applies them at once. I use a public wrapper rather than making the apply step itself public, because it runs from the constructors. A subclass override of a public method would then be called before the subclass has finished building. Keeping the constructor path on a private method avoids that.

I also thought about recomputing everything from the AttributeSet on refresh. That does not work: the AttributeSet is only valid during inflation and must not be held. Storing the resolved resource ids is the natural unit. They are what the resolver takes, and they are what setThemeColorResources needs to replace. Another option was to listen for theme changes inside the view. But nothing here shows that ThemeColorResolver offers any notification. An explicit refresh call is the smallest thing that works with what the file already uses.

The semantics of the apply step stay as they are. The background is always set: from ContextCompat for every id except R.id.accounts_sliding_tabs, and through the resolver for that one. The indicator is set only when its resolved color is nonzero. The text colors are set only when both resolved values are nonzero. getId() is now read each time the apply step runs, not only during construction. So a view that gets R.id.accounts_sliding_tabs through setId after inflation switches to the resolver path on its next refresh. That follows the rule the existing comment states.

Some edge cases. In the single-argument constructor the fields are 0, so the apply step calls resolver.getColor(0) three times. The present code does the same for any inflated view with neither style nor attributes, so this is not new. It probably yields 0 and leaves the indicator and text colors alone. getId() there is still View.NO_ID, so the background comes from ContextCompat with R.color.primary_light. When attrs is null in the other constructors, the background is now set as well, where today nothing happens. That case is rare, but a caller would notice it. setThemeColorResources with a 0 for one id leaves that color as it currently is, because the nonzero guards skip it. The doc comment says so in terms of the resolved value, not the id.

Two examples. First, a view inflated with app:tabIndicatorColor pointing at an accent color, where the resolver gives X for that id under the first theme and Y under the second. Today the indicator is X and stays X after the switch. With the split, the indicator is X at inflation and becomes Y after refreshThemeColors, because the stored id is resolved again. Second, new CustomTabLayout(context) called from code. Today its background is untouched. Afterwards it is the R.color.primary_light value from resources, and the indicator and text colors stay as TabLayout set them.

Other things that have to change with this: the file's header comment says the colors are set at inflation time. I reword it to cover creation in general and mention that the ids are kept for refreshing and replacing. The Javadoc on applyThemeAttributes now describes reading the ids and then applying them. The comment about attributes in the XML overriding style values still holds, since that logic is unchanged apart from where the result goes. Callers that inflate the view from XML today get exactly the colors they get now.

A test should pin down four things. After inflation the colors match today's results. After the resolver's mapping changes, refreshThemeColors picks up the new values. setThemeColorResources with nonzero ids applies them, and with a zero text id it leaves both text colors untouched. The code-only constructor ends up with the primary_light background. A check that the accounts_sliding_tabs id takes the resolver path on refresh after setId would cover the id switch too.

@@ -1,7 +1,9 @@
 /*
- * A TabLayout that sets its background, selected-tab indicator and tab text colors at inflation
- * time. Each color id comes from the app-namespace attribute or falls back to the view's style,
- * and is resolved through ThemeColorResolver. The background is always set, from
+ * A TabLayout that sets its background, selected-tab indicator and tab text colors when it is
+ * created. Each color id comes from the app-namespace attribute or falls back to the view's style,
+ * and is resolved through ThemeColorResolver. The ids are kept, so refreshThemeColors() can
+ * resolve and apply them again after a theme change, and setThemeColorResources() can replace
+ * them from code. The background is always set, from
  * R.color.primary_light, and for the accounts_sliding_tabs view that value goes through the
  * resolver instead. The indicator and text colors are applied only when their resolved values are
  * nonzero.
@@ -19,8 +21,14 @@
 import valnorel.ThemeColorResolver;
 
 public class CustomTabLayout extends TabLayout {
+    // Color resource ids read at inflation time or set from code; 0 when none applies.
+    private int indicatorColorId;
+    private int textColorId;
+    private int textSelectedColorId;
+
     public CustomTabLayout(Context context) {
         super(context);
+        applyThemeColors();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Called after super, so any indicator and text colors the superclass set from XML are
+     * Reads the color resource ids from the style and the XML attributes, stores them and applies
+     * them. Called after super, so any indicator and text colors the superclass set from XML are
      * overwritten here only when nonzero.
      */
     private void applyThemeAttributes(AttributeSet attrs) {
@@ -57,36 +66,58 @@
 
             // Attributes present in the XML override the style values; missing ones keep the style
             // value or 0.
-            int indicatorColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabIndicatorColor",
+            indicatorColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabIndicatorColor",
                     styleIndicatorColor);
-            int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabTextColor", styleTabTextColor);
-            int textSelectedColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabSelectedTextColor",
+            textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabTextColor", styleTabTextColor);
+            textSelectedColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabSelectedTextColor",
                     styleSelectedTextColor);
-
-            ThemeColorResolver resolver = ThemeColorResolver.getInstance();
-            int indicatorColor = resolver.getColor(indicatorColorId);
-            int textColor = resolver.getColor(textColorId);
-            int textSelectedColor = resolver.getColor(textSelectedColorId);
-
-            // This default applies to every other id, taken straight from the resources without
-            // the resolver.
-            int backgroundColor = ContextCompat.getColor(getContext(), R.color.primary_light);
-            // Only the view with id accounts_sliding_tabs has its background color passed through
-            // ThemeColorResolver.
-            switch (getId()) {
-                case R.id.accounts_sliding_tabs:
-                    backgroundColor = resolver.getColor(R.color.primary_light);
-                    break;
-            }
-
-            setBackgroundColor(backgroundColor);
-            if (indicatorColor != 0)
-                setSelectedTabIndicatorColor(indicatorColor);
-            // Both colors must be nonzero; for example, a text color with a 0 selected color
-            // leaves both unchanged.
-            if (textSelectedColor != 0 && textColor != 0)
-                setTabTextColors(textColor, textSelectedColor);
         }
 
+        applyThemeColors();
+    }
+
+    /**
+     * Resolves the stored color resource ids through ThemeColorResolver again and applies them, so
+     * a theme change made after creation is picked up without recreating the view.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors();
+    }
+
+    /**
+     * Replaces the color resource ids used for the indicator and the tab text, and applies them at
+     * once. A color whose resolved value is 0 is left as it currently is.
+     */
+    public void setThemeColorResources(int indicatorColorId, int textColorId, int textSelectedColorId) {
+        this.indicatorColorId = indicatorColorId;
+        this.textColorId = textColorId;
+        this.textSelectedColorId = textSelectedColorId;
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        ThemeColorResolver resolver = ThemeColorResolver.getInstance();
+        int indicatorColor = resolver.getColor(indicatorColorId);
+        int textColor = resolver.getColor(textColorId);
+        int textSelectedColor = resolver.getColor(textSelectedColorId);
+
+        // This default applies to every other id, taken straight from the resources without
+        // the resolver.
+        int backgroundColor = ContextCompat.getColor(getContext(), R.color.primary_light);
+        // Only the view with id accounts_sliding_tabs has its background color passed through
+        // ThemeColorResolver.
+        switch (getId()) {
+            case R.id.accounts_sliding_tabs:
+                backgroundColor = resolver.getColor(R.color.primary_light);
+                break;
+        }
+
+        setBackgroundColor(backgroundColor);
+        if (indicatorColor != 0)
+            setSelectedTabIndicatorColor(indicatorColor);
+        // Both colors must be nonzero; for example, a text color with a 0 selected color
+        // leaves both unchanged.
+        if (textSelectedColor != 0 && textColor != 0)
+            setTabTextColors(textColor, textSelectedColor);
     }
 }
